When I add a data source from a database file, the file always goes to whichever known driver comes first with a URL form that takes a file. If several drivers or forms accept files, I often get the wrong one without being asked, and must repair the driver and URL by hand. After I pick a file, let me choose among the distinct URL forms that take one. Ask only when there are at least two; dismissing the question should create nothing. Building a data source directly from a path and name must give the same result as today.

The build in `createDataSource` walks the drivers from `DatabaseDriverManager` in the manager's order, walks each driver's URL templates in theirs, and returns at the first template containing `{file}`. That is a sound default, but it is also the only behaviour. The path and file name play no part in the decision, so a file belonging to the second file-based driver still ends up with the first driver and its URL.

A concrete case makes it plain. Suppose one driver offers `jdbc:x:{file}` and a later one offers `jdbc:y:{file}`, and the user picks `/tmp/a.db`. At present the result is always the first driver with `jdbc:x:/tmp/a.db`, whatever the file really is, and nothing in the dialog hints that another driver was possible. With the choice in place, the user sees both forms, and picking the second gives the later driver with `jdbc:y:/tmp/a.db`. The same applies when a single driver has two templates that take a file: only the first can be reached today.

I could try to guess the driver from the file's extension, but nothing in this code ties extensions to drivers, and a hard-coded table would go stale as drivers are added. Many database files also carry generic extensions, so a guess would often be no better than the current order. The user knows what the file is, so asking is both simpler and more reliable.

To ask, I need all the candidates rather than the first hit, so the scan becomes its own step that collects matching templates with their drivers. I key a `LinkedHashMap` by template, which preserves the scan order and lets the list show the templates themselves. The template is a usable label because it is exactly what the URL will look like before the path goes in. It also avoids relying on some display name of `DatabaseDriver`, which I would have to check first.

Two drivers may share an identical template. Two rows with the same text would be impossible to tell apart, so `putIfAbsent` leaves a shared template with the first driver that has it. This matches the current rule that the earlier driver wins, but it does mean the later driver is not offered for that form. If that turns out to matter, the rows would need a driver label as well, and that can be a separate step.

The two-argument `createDataSource` has to keep its results, since a test calls it directly with `/tmp/shop.mv.db` and `shop.mv.db`. It takes the first key of the ordered map, which is the same template and driver the early return finds now. With an empty map it returns a data source holding only the name, as it does today. The one internal difference is that the scan visits every driver instead of stopping early, which is probably negligible for a handful of templates. Filling in driver and URL moves to a private four-argument variant, so the default and the user's pick share one replacement rule, including that every occurrence of the placeholder is replaced.

In `actionPerformed` the question comes after the file is chosen and only when the map has at least two entries. With one entry there is nothing to decide, and with none I keep creating the name-only data source, so both cases behave as before. Dismissing the list never runs the item callback, so nothing is created, in line with cancelling the file chooser. For the title I use the action's own template text, which needs no new message key and, unlike the raw bundle string, has any mnemonic marker already stripped.

Popup placement needs some care. A file chooser has just been open, and a data context taken from the original event may no longer be safe to use, so I centre the popup in the project's current window rather than position it from that context. The popup does not block either, which means `myCallback.created` can now run after `actionPerformed` has returned. The side tab passes `this::onDataSourceCreated` as that callback, and since it is already a callback it probably does not care, but it is worth checking that nothing there depends on the call being synchronous.

A test should pin the two-argument build first: with several matching templates it still yields the first driver and URL, and with none it yields just the name. Beyond that, it should check that the collected templates keep scan order, skip those without the placeholder, and give a shared template to the earlier driver. The popup itself is best tried by hand, once picking the second row and once dismissing the list.

@@ -2,8 +2,8 @@
  * Builds a local data source for a database file the user picks. The dialog action, shown only
  * where the context offers the project's data sources, opens a single-file chooser, then hands the
  * facade, the project's local data source manager and a data source built from the file to its
- * callback. The build scans the known drivers for a URL template holding the file placeholder and
- * puts the path into it.
+ * callback. The build scans the known drivers for URL templates holding the file placeholder and
+ * puts the path into the first one, or into the one the user picks when the dialog finds several.
  */
 package com.intellij.database.actions;
 
@@ -18,9 +18,14 @@
 import com.intellij.openapi.fileChooser.FileChooser;
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory;
 import com.intellij.openapi.project.DumbAwareAction;
+import com.intellij.openapi.ui.popup.JBPopupFactory;
 import com.intellij.openapi.vfs.VirtualFile;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Makes a data source of a database file: a driver whose URL form takes a file ({file}) makes its URL.
@@ -36,26 +41,40 @@
 
   /** A data source named after the file; its driver is the first known one whose URL form takes a file. */
   static @NotNull LocalDataSource createDataSource(@NotNull String path, @NotNull String fileName) {
+    Map<String, DatabaseDriver> templates = findFileTemplates();
+    // When no template takes a file, the data source has only its name, with no driver or URL set.
+    if (templates.isEmpty()) return new LocalDataSource(fileName);
+    String first = templates.keySet().iterator().next();
+    return createDataSource(path, fileName, first, templates.get(first));
+  }
+
+  /** A data source named after the file, with the given driver and the path put into the given URL template. */
+  private static @NotNull LocalDataSource createDataSource(@NotNull String path, @NotNull String fileName,
+                                                           @NotNull String template, @NotNull DatabaseDriver driver) {
     LocalDataSource dataSource = new LocalDataSource(fileName);
+    dataSource.setDatabaseDriver(driver);
+    // Every occurrence is replaced: the template "jdbc:x:{file}" with path "/tmp/a.db" gives
+    // "jdbc:x:/tmp/a.db".
+    dataSource.setUrl(template.replace(FILE_PARAMETER, path));
+    return dataSource;
+  }
+
+  /** The URL templates that take a file, each with its driver, in the order they are found. */
+  private static @NotNull Map<String, DatabaseDriver> findFileTemplates() {
+    Map<String, DatabaseDriver> templates = new LinkedHashMap<>();
     // Drivers are tried in the manager's order, and each driver's templates in their own order;
-    // the first template holding the placeholder wins.
+    // a template that several drivers share stays with the first of them.
     for (DatabaseDriver driver : DatabaseDriverManager.getInstance().getDrivers()) {
       for (String template : driver.getUrlTemplates()) {
         if (template.contains(FILE_PARAMETER)) {
-          dataSource.setDatabaseDriver(driver);
-          // Every occurrence is replaced: the template "jdbc:x:{file}" with path "/tmp/a.db" gives
-          // "jdbc:x:/tmp/a.db".
-          dataSource.setUrl(template.replace(FILE_PARAMETER, path));
-          return dataSource;
+          templates.putIfAbsent(template, driver);
         }
       }
     }
-    // Reached when no template takes a file; the data source then keeps only its name, with no
-    // driver or URL set.
-    return dataSource;
+    return templates;
   }
 
-  /** Asks for the file in a file chooser. */
+  /** Asks for the file in a file chooser, then for the URL template when several take a file. */
   public static class FromDialog extends DumbAwareAction {
     private final AddDataSourceFromUrl.Callback myCallback;
 
@@ -77,7 +96,21 @@
       VirtualFile file = FileChooser.chooseFile(FileChooserDescriptorFactory.createSingleLocalFileDescriptor(), facade.getProject(), null);
       // Null when the user cancels the chooser; nothing is created then.
       if (file == null) return;
-      myCallback.created(facade, LocalDataSourceManager.getInstance(facade.getProject()), createDataSource(file.getPath(), file.getName()));
+      LocalDataSourceManager manager = LocalDataSourceManager.getInstance(facade.getProject());
+      Map<String, DatabaseDriver> templates = findFileTemplates();
+      // With one template or none there is nothing to ask.
+      if (templates.size() < 2) {
+        myCallback.created(facade, manager, createDataSource(file.getPath(), file.getName()));
+        return;
+      }
+      // Dismissing the list creates nothing, like cancelling the chooser.
+      JBPopupFactory.getInstance()
+        .createPopupChooserBuilder(new ArrayList<>(templates.keySet()))
+        .setTitle(getTemplatePresentation().getText())
+        .setItemChosenCallback(template -> myCallback.created(
+          facade, manager, createDataSource(file.getPath(), file.getName(), template, templates.get(template))))
+        .createPopup()
+        .showCenteredInCurrentWindow(facade.getProject());
     }
   }
 }
